When someone accepts a received 猜拳真心话 invitation, the chat item does not change: it still shows the invitation text and still offers the action. Repeated taps therefore accept again and send further replies. The item should allow one acceptance, show that it was accepted, and become usable again if the request fails.

For a received invitation, `init` sets `visibility` to `View.VISIBLE` and `replyTipText` to the invitation text, and neither value changes when the user accepts. `sendSincereWords` calls `ChatRepository.acceptMoraSincereWords` each time it runs with a `ChatViewModel` within the valid period, and each success reaches `IMMessageManager.sendChatMessage`. Two quick taps within the valid period therefore start two requests. If both succeed, the other person gets two replies to one invitation, while the item still looks unanswered.

I will keep an `accepting` flag on the item, set it before the request starts and clear it only on failure. Hiding the action through `visibility` alone is not enough, because a second tap can arrive before the view redraws. Testing `visibility` as the guard would also be wrong, since `View.GONE` already means a self-sent item. The error callback has to know the item, so I wrap `SincereErrorConsumer` at the call site and still delegate to it, which leaves its own handling in place. I use `postValue` because these lines do not establish which thread the callbacks run on.

With a received item and two taps before any response, the present lines make two calls and leave `visibility` at `View.VISIBLE`. With the new lines the second tap returns early, so there is one call, and `visibility` becomes `View.GONE`. On success, `replyTipText` becomes "你已接受【猜拳真心话】邀请" after the reply has been handed to `sendChatMessage`. On failure, `visibility` returns to `View.VISIBLE`, the invitation text stays, and another tap makes a new call. A self-sent item goes back to `View.GONE`, never to `View.VISIBLE`.

The state lives only in this object, so an item rebuilt from loaded messages starts as unanswered again; remembering acceptance beyond that would need data from the message itself. `MoraTopicBinding` also holds a `ReplyTopicViewModel`, so it still has to be checked that it does not expect to accept the same item twice. Tests should pin down one request for two quick taps, the changed text after success, and a working retry after an error.

@@ -26,6 +26,17 @@
         visibility.value = if (selfSent) View.GONE else View.VISIBLE
     }
 
+    //接受请求已发出或已成功，避免重复接受
+    private var accepting = false
+
+    /**
+     * 更新接受状态：接受后隐藏操作，失败时恢复
+     */
+    private fun updateAccepting(isAccepting: Boolean) {
+        accepting = isAccepting
+        visibility.postValue(if (isAccepting || selfSent) View.GONE else View.VISIBLE)
+    }
+
     override fun getMessageType(): String {
         return "item_chat_reply_topic_send"
     }
@@ -37,11 +48,16 @@
             if (DateUtils.isWithinDaysOfTimestamp(item.imMessage.mora_sincere_words_expiration_time * 1000, 1)) {
                 when (vm) {
                     is ChatViewModel -> {
+                        if (item.accepting) return
+                        item.updateAccepting(true)
                         LTLogUtil.msgI("acceptMoraSincereWords --> Start")
                         val userId = item.imMessage.fromUser.user_id
                         ChatRepository.acceptMoraSincereWords(userId).toastOnError().subscribe(
                             SincereSuccessConsumer(item),
-                            SincereErrorConsumer
+                            Consumer<Throwable> {
+                                item.updateAccepting(false)
+                                SincereErrorConsumer.accept(it)
+                            }
                         )
                     }
                     else -> {
@@ -82,6 +98,7 @@
                 val userId = item.imMessage.fromUser.user_id
                 IMMessageManager.sendChatMessage(msg, userId)
             }
+            item.replyTipText.postValue("你已接受【猜拳真心话】邀请")
         }
     }
 
